The ad gap countdown runs every second while a user deletes contacts, and every delete made inside the gap should cost nothing beyond the delete itself: no ad dialog, no restarted gap and no second timer ticking beside the first. The tests do not pin this today. The only delete inside the gap comes at the very start of the gap, where a restart cannot be seen, and the countdown is checked only after 30-second jumps. The tests should show that deletes later in the gap leave the countdown alone, that it falls by exactly one each second, and that nothing stays scheduled when the ad is skipped.

The busiest work this test class exercises is the countdown behind `FirstScreen.AdssecondsRemaining`. It ticks once per second for a whole minute after every ad. Around it sits the delete path, which must decide each time whether to wait on an ad. If a delete inside the gap re-armed the countdown or started another timer, the app would do work every second for nothing. The next ad would also be held back or brought forward. That makes the gap the hot path I want these tests to guard.

In `theInterstitialComesBeforeADeleteAndItsGapSkipsTheNext`, the first delete waits on the ad. One second of looper time and a settle close it, and the gap then reads 60. The second delete follows at once, with no clock movement between them. The test checks that no new ad dialog appears and that Carol is the only contact left. It then idles 30 seconds in one jump, expects 30, idles another 30 and expects 0.

That second delete lands when the gap still reads 60, so a delete that set the gap back to 60 is indistinguishable from one that leaves it alone. Whether a stacked timer would show depends on how it counts. Two timers both decrementing the same field would reach 0 after the first 30-second jump, and the check for 30 would catch that. A delete that stops the old timer and starts a fresh one from 60 would pass every assertion in the file. The 30-second jumps also check only where the countdown ends, never that it moved by one on each second on the way.

So I want to step the clock one second at a time where the countdown matters, and to assert the gap after every step. A small private static helper takes a number of seconds and the value the gap starts from. It idles the main looper one second per loop and asserts `from - second` each time. It sits next to `checkAndDelete` and `delete` and uses only `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, which the file already calls that way. Jumping 30 seconds and taking 30 one-second steps should run the same delayed messages at the same moments, so the existing end values of 30 and 0 stay valid. I keep those two assertions as they are and only rewrite their comment to say the gap now falls one second at a time.

I could compute the expected values inline with a for loop in each test instead of using a helper. Five call sites need the same loop, though, and a named helper keeps the tests reading as a sequence of steps, the way the rest of the file does. I keep it static, like the other helpers, since it touches only the static field and the looper.

The first test also gets one more assertion right after the second delete and its settle: the gap still reads 60. On its own this looks weak, because 60 is also what a restart would give. But it shows that the settle after a delete moves no clock time. The new test relies on that when it checks exact values straight after a delete.

The main addition is a new test with five contacts, Alice to Eve, on the multiple-delete screen. The first delete waits on the ad; after one second and a settle the gap reads 60. I then step 20 seconds, so the helper checks 59 down to 40. A delete at that point must show no new ad dialog, so `adDialogsShown()` stays 1. It must remove Bob, now row 0, leaving Carol, Dan and Eve, and the gap must read 40 afterwards. Today nothing pins the 40; a restart would show 60 there.

After that delete I step five more seconds and expect 39, 38, 37, 36 and 35. A second timer started by the delete would take the field down faster, and the first one-second step would already show it. A third delete at 35 repeats the checks: still one ad dialog, Carol removed, the gap still 35. Stepping the remaining 35 seconds brings the gap to 0, and each second is checked.

The test ends with the other side of the gap. Once the gap has run out, the next delete must wait on a fresh ad again. Right after `checkAndDelete` the count of ad dialogs is 2 and Dan and Eve are both still there, because the delete waits behind the dialog as it does in the first test. One second and a settle later Dan is gone, Eve remains and the gap is back at 60. This pins both ends of the countdown's life in one flow.

I also sharpen `withoutANetworkTheDeleteSkipsTheAd`. Today it checks once, right after the settle, that no ad dialog appeared. If the skip left a delayed ad load or a dialog timer queued, that check would pass and the dialog could still appear a moment later. Five more seconds of looper time followed by the same count of 0 pins that nothing is left waiting. Five seconds matches the span after which the ad bar gives up in `whenTheAdBarRunsOutWithNoAdTheDeleteRunsAndLaterDeletesSkipTheAd`, so anything tied to that bar would have fired by then. I do not assert the gap's value here. The loop test suggests that a bar running out with no network can still open a gap, so I am not sure what a delete with no network at all leaves behind.

There are edge cases to watch. The helper never steps below 0: in the new test the last stepping call starts at 35 and takes 35 steps, ending exactly at 0. I do not step past zero, because nothing here says whether the countdown stops at zero or goes on. Row 0 on the multiple-delete screen stays the alphabetically first remaining contact, as the first test already relies on with Alice, Bob and Carol, so each `checkAndDelete(screen, R.id.listview, 0)` removes the next name in order. `ScreenTest` resets `FirstScreen.AdssecondsRemaining` before each test, so the new test starts from the same state as the first one and its first delete shows an ad.

The class comment says the gap is read straight from the static field. I add that it is stepped one second at a time where its countdown matters, so the header matches what the tests now do.

Nothing outside this class changes. No assertion is dropped or loosened, and existing tests only gain checks. The new behaviour the tests pin is this: a delete inside the gap neither restarts the countdown nor adds a timer, the gap falls by one each second, an expired gap brings the ad back, and a delete that skips the ad leaves nothing scheduled.

@@ -4,7 +4,7 @@
  * prompt. It then reads the results from the provider, from the shown dialogs and from the
  * preferences "MyPref" and "MyPref1". An ad dialog is recognised by its timerProgress bar, and the
  * gap is read straight from FirstScreen.AdssecondsRemaining, which ScreenTest resets before each
- * test.
+ * test, and is stepped one second at a time where its countdown matters.
  */
 package velmebex.onelife2care.com.conactremover;
 
@@ -70,6 +70,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock on one second at a time and checks the gap after each step: it must fall by
+     * exactly one per second from the given value, so a restarted or doubled countdown shows up on
+     * the first second it goes wrong.
+     */
+    private static void tickGap(int seconds, int from) {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(from - second, FirstScreen.AdssecondsRemaining);
+        }
+    }
+
     @Test
     public void theInterstitialComesBeforeADeleteAndItsGapSkipsTheNext() throws Exception {
         contacts(phone(1, "Alice", "555 1"), phone(2, "Bob", "555 2"), phone(3, "Carol", "555 3"));
@@ -94,11 +106,14 @@
         // Inside the gap the second delete runs with no new ad dialog, so the count stays at 1.
         assertEquals(1, adDialogsShown());
         assertEquals(List.of("Carol"), remainingContacts());
-
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // Half the gap gone leaves 30, and the full 60 seconds brings it to 0.
+        // Settling the delete moves no clock time, so the gap still reads its full 60.
+        assertEquals(60, FirstScreen.AdssecondsRemaining);
+
+        // The gap falls by one each second: half of it gone leaves 30, and the full 60 seconds
+        // brings it to 0.
+        tickGap(30, 60);
         assertEquals(30, FirstScreen.AdssecondsRemaining);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        tickGap(30, 30);
         assertEquals(0, FirstScreen.AdssecondsRemaining);
     }
 
@@ -171,6 +186,49 @@
         StartApp.settle();
         assertEquals(0, adDialogsShown());
         assertEquals(List.of("Dan"), remainingContacts());
+        // Skipping the ad leaves nothing queued: five seconds on there is still no ad dialog.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, adDialogsShown());
+    }
+
+    @Test
+    public void aDeleteInsideTheGapNeitherRestartsNorDoublesItsCountdown() throws Exception {
+        contacts(phone(1, "Alice", "555 1"), phone(2, "Bob", "555 2"), phone(3, "Carol", "555 3"), phone(4, "Dan", "555 4"), phone(5, "Eve", "555 5"));
+        DeleteMultilple screen = open(R.id.multiple, DeleteMultilple.class);
+
+        checkAndDelete(screen, R.id.listview, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StartApp.settle();
+        assertEquals(60, FirstScreen.AdssecondsRemaining);
+        tickGap(20, 60);
+
+        // Twenty seconds in, a delete runs with no ad dialog and leaves the gap at 40 rather than
+        // setting it back to 60.
+        checkAndDelete(screen, R.id.listview, 0);
+        StartApp.settle();
+        assertEquals(1, adDialogsShown());
+        assertEquals(40, FirstScreen.AdssecondsRemaining);
+        assertEquals(List.of("Carol", "Dan", "Eve"), remainingContacts());
+        // A countdown started by that delete would tick beside the first one; one second at a time
+        // the gap must still fall by exactly one.
+        tickGap(5, 40);
+
+        checkAndDelete(screen, R.id.listview, 0);
+        StartApp.settle();
+        assertEquals(1, adDialogsShown());
+        assertEquals(35, FirstScreen.AdssecondsRemaining);
+        assertEquals(List.of("Dan", "Eve"), remainingContacts());
+        tickGap(35, 35);
+
+        // With the gap run out, the next delete waits on a fresh ad again, and closing it sets the
+        // full gap once more.
+        checkAndDelete(screen, R.id.listview, 0);
+        assertEquals(2, adDialogsShown());
+        assertEquals(List.of("Dan", "Eve"), remainingContacts());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StartApp.settle();
+        assertEquals(List.of("Eve"), remainingContacts());
+        assertEquals(60, FirstScreen.AdssecondsRemaining);
     }
 
     @Test
